Coupon tags on article and video items ignore whether a tag contains any text. An article whose tag list starts with an empty or whitespace-only entry gets its first tag marked as present with nothing to read in it, and a real tag further down the list can be dropped because the blank one used up a place. Blank entries should not count as tags. An item should offer the first two tags that have text, in their given order, and should report a tag as present only when there is something to show.

The constructor fills the tag fields purely by position. If the list from getCouponTag is non-null and has at least one element, element 0 goes into tag1 and isTag1 becomes true; if it has more than one, element 1 goes into tag2 and isTag2 becomes true. Nothing looks at what those elements contain. The size of the list stands in for the question that matters, which is whether there is a tag worth showing.

Two things go wrong when an entry is blank. First, the presence flag is wrong: a list holding only an empty string sets isTag1 to true while tag1 stays empty. The item's data binding reads tag1, tag2 and both flags, and the layout probably uses the flags to decide whether each tag is visible, so the likely result is an empty chip. Second, the blank takes one of only two slots, so a genuine tag behind it is lost even though there was room for it.

A concrete case is the list "", "b", "c". Under the present lines tag1 is "" with isTag1 true, tag2 is "b" with isTag2 true, and "c" is ignored. The useful outcome is tag1 "b" and tag2 "c", both flags true. With a single entry of one space, the present lines put that space into tag1 and set isTag1 to true; afterwards tag1 keeps its default empty string and isTag1 stays false, so the item simply has no tags.

The smallest repair would be to add a content check to each of the two existing conditions. That would clear the false flags but not the lost slot: for "", "b", "c" it would leave both places unset, with "b" and "c" dropped. Moving the second condition out of the first would allow isTag2 to be true while isTag1 is false, a state the present nesting never produces and which a layout may not expect. Choosing the usable tags first and then assigning them by position avoids both problems.

So I put the selection into a small private static helper that walks the list in order, keeps entries with text and stops once it has two. The constructor then works from the result: the first kept tag goes to tag1, the second to tag2, each with its flag. Because the result is compact, a second tag can exist only when a first one does, so the two conditions can sit side by side without losing that guarantee. The limit of two gets a named constant next to the fields, since the loop would otherwise carry a bare number whose link to tag1 and tag2 is easy to miss.

For the test of whether an entry has text, I use trim followed by isEmpty. A null element is treated the same as a blank one, as it has nothing to display either. I only use the trimmed value for the decision; the tag itself is stored exactly as it came, so a tag such as " a" still reaches the field with its leading space. One limit to know about is that trim does not remove a full-width space, so an entry made only of those still counts as text. I accept that here in favour of a plain rule.

Lists without blanks must behave as they do today. For "a", "b", "c" the helper keeps "a" and "b" and stops, giving the same fields and flags as now. For a single "a", tag1 is set and isTag2 stays false. A null list and an empty list both yield an empty selection, which leaves all four fields at their defaults, just as the current outer condition does. The article's own list is only read, never modified, which matters because the same article object is also held in homeTingExObservableField.

The comments need to follow. The class description says the model sets up to two coupon tags, and the example above the assignment explains the rule by position alone; both should say that blanks are skipped. A short remark on the fields is worth having too, because the flags now carry a firmer meaning: true means there is text to show.

A test should pin down a leading blank, a blank between two real tags, a list made only of blanks, and a plain three-tag list whose result is unchanged. Checking all four fields each time matters, since the flags and the texts can go wrong independently. It is also worth asserting that a padded tag is stored untrimmed. The list is probably a List of String, given that its elements already go straight into String fields, so the helper takes that type.

@@ -1,7 +1,8 @@
 /*
  * Item view model for one article or video in a list, filling observable fields from a
  * HomeArticleEx once, in the constructor. It sets the title, a video flag, platform text,
- * formatted like and favorite counts and up to two coupon tags; a click opens the article's scheme
+ * formatted like and favorite counts and the first two coupon tags that have text (blank ones are
+ * skipped); a click opens the article's scheme
  * URL through GoARouterPathCenter.
  */
 package com.evvemex.skinmodule.ui;
@@ -19,6 +20,9 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 护肤方案中的文章/视频item
  */
@@ -35,6 +39,9 @@
     public ObservableField<String> timeAndPlatform = new ObservableField<>("");
     public ObservableField<String> likesCount = new ObservableField<>("");
     public ObservableField<String> favoriteCount = new ObservableField<>("");
+    // Number of tag slots below: tag1 and tag2.
+    private static final int MAX_TAGS = 2;
+    // The first two coupon tags with text; isTag1 and isTag2 are true only when there is text to show.
     public ObservableField<String> tag1 = new ObservableField<>("");
     public ObservableField<String> tag2 = new ObservableField<>("");
     public ObservableField<Boolean> isTag1 = new ObservableField<>(false);
@@ -53,15 +60,16 @@
         timeAndPlatform.set(article.getPlatform() == null ? "" : article.getPlatform());
         likesCount.set(ThumbUpUtils.initData(article.getLikesCount(), 9));
         favoriteCount.set(ThumbUpUtils.initData(article.getFavoriteCount(), 9));
-        // Example: tags ["a","b","c"] set tag1 "a" and tag2 "b", with "c" ignored; a single tag
-        // leaves isTag2 false.
-        if (article.getCouponTag() != null && article.getCouponTag().size() > 0) {
-            tag1.set(article.getCouponTag().get(0));
+        // Example: tags ["a","","b","c"] set tag1 "a" and tag2 "b", with the blank skipped and "c"
+        // ignored; a single tag with text leaves isTag2 false.
+        List<String> visibleTags = pickVisibleTags(article.getCouponTag());
+        if (visibleTags.size() > 0) {
+            tag1.set(visibleTags.get(0));
             isTag1.set(true);
-            if (article.getCouponTag().size() > 1) {
-                tag2.set(article.getCouponTag().get(1));
-                isTag2.set(true);
-            }
+        }
+        if (visibleTags.size() > 1) {
+            tag2.set(visibleTags.get(1));
+            isTag2.set(true);
         }
     }
 
@@ -72,4 +80,24 @@
             GoARouterPathCenter.processSchemeUrl(homeTingExObservableField.get().getSchemeurl());
         }
     });
+
+    /**
+     * Returns the first MAX_TAGS coupon tags that have text, in their given order and untrimmed.
+     * The result is empty when there are none.
+     */
+    private static List<String> pickVisibleTags(List<String> couponTags) {
+        List<String> visibleTags = new ArrayList<>();
+        if (couponTags == null) {
+            return visibleTags;
+        }
+        for (String tag : couponTags) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                visibleTags.add(tag);
+            }
+            if (visibleTags.size() == MAX_TAGS) {
+                break;
+            }
+        }
+        return visibleTags;
+    }
 }
